The office-chair model is completely rigid. The seat, the rider and the wheeled base can only ever render in their built pose, so the renderer has no way to show the seat turning on its post. Add a way to swivel the seat together with the rider about the chair's vertical post while the base stays put. Existing rendering must look the same unless a swivel is asked for.

The constructor calls method_32086 for "head", "body" and "chair" but throws each result away. Those calls only prove that the names exist in the built layer. The header comment says as much: nothing changes a part's pose once the layer is built. The model therefore has no handle on any part, and a caller holding the model cannot move anything. For a chair that is meant to be ridden, the obvious missing motion is the swivel. The seat and whoever sits on it turn, and the wheeled star base stays on the ground.

Two top-level parts make up the turning half. "head" carries the seat plate, the armrests and the back panel, and "body" carries the rider through inner_body. The base is the separate "chair" part with the cross and the post. Both head and body sit at x 0, z 0 (their pivots are (0, 12.85, 0) and (0, 24, 0)). Yaw on those two parts therefore turns them about the same vertical line that the base's post runs along, and no pivot shifting is needed. I keep head and body as final fields and leave the chair lookup as it is, because it still serves as the name check. I also add a public method that sets field_3675, the yaw of class_630, on both parts to a given angle in radians.

I considered overriding the entity model's per-frame setup and reading a turn angle from the render state. That would tie the model to a particular state field and decide on the renderer's behalf what drives the spin. An explicit setter leaves that choice to the renderer, which already owns the model instance. It also keeps this class focused on geometry. The catch is timing. If the base model resets poses during its own setup, which is probably the case, the renderer has to apply the swivel after that reset each frame. I note this in the method's comment and avoid promising that the angle persists on its own.

Nothing changes for current callers. The constructor signature and createBodyLayer are untouched. With no call to the new method, both yaws stay at their default of 0, so the model renders as today. With an angle of 0 the pose matches the built one exactly. With an angle of π/2 the back panel, which today stands on the z 6 edge of the seat, swings round to one of the x sides. The rider's two leg pairs, which today reach forward to z -17, turn the same way, since they live in inner_body under body. The base keeps its spokes and wheel cubes at ±8 on x and z. A test should pin three things: the built pose is unchanged when the method is never called, the head and body yaws both equal the requested angle after a call, and the chair part's yaw stays 0.

Two comments become false and have to be mended. The file header states that only the constructor and the layer builder exist and that no pose ever changes. The constructor's Javadoc says the parts are looked up without being kept. Both now need to describe the kept head and body parts and the swivel.

@@ -1,8 +1,8 @@
 /*
- * Describes a fixed entity model in three top-level parts, head, body and chair, on a 128 by 128
- * texture. Only the constructor and the layer builder are defined, so nothing here changes a
- * part's pose after the layer is built. The part names in createBodyLayer must match those the
- * constructor looks up.
+ * Describes an entity model in three top-level parts, head, body and chair, on a 128 by 128
+ * texture. The only pose change offered is a swivel of head and body about the chair's post;
+ * the chair base always keeps its built pose. The part names in createBodyLayer must match those
+ * the constructor looks up.
  */
 package buddy.client.model;
 
@@ -17,16 +17,30 @@
 import net.minecraft.class_630;
 
 public class BuerostuhlfahrerModel extends class_583<class_10042> {
+    private final class_630 head;
+    private final class_630 body;
+
     /**
-     * Looks up each top-level part by name without keeping it, so each name must exist in the
-     * built layer.
+     * Looks up each top-level part by name, so each name must exist in the built layer. Head and
+     * body are kept for the swivel; chair is only checked.
      */
     public BuerostuhlfahrerModel(class_630 modelPart) {
         super(modelPart);
 
-		modelPart.method_32086("head");
-		modelPart.method_32086("body");
+		this.head = modelPart.method_32086("head");
+		this.body = modelPart.method_32086("body");
 		modelPart.method_32086("chair");
+    }
+
+    /**
+     * Turns the seat (head) and its rider (body) about the chair's post by the given angle in
+     * radians, leaving the wheeled base where it is. Both parts pivot at x 0, z 0, so they stay
+     * centred on the post. An angle of 0 gives the built pose. Apply it after any per-frame pose
+     * reset, since such a reset would put the yaw back to 0.
+     */
+    public void setSwivel(float radians) {
+		this.head.field_3675 = radians;
+		this.body.field_3675 = radians;
     }
 
 	public static class_5607 createBodyLayer() {
